The two popup touch behaviours close the popup on the very first event they receive, so putting a finger down to scroll or drag the view dismisses it before the gesture has begun. Screens should be able to ask for the popup to close only on a real tap: one finger down and up again without dragging, while the popup was already open. Drags, cancelled gestures and multi-finger touches should then leave it open, while a touch reported as outside the window still closes it at once. Listeners that do not ask for this must behave as today.

Both popup handlers treat every event alike. The ToggleController one takes the controller's popup and calls dismiss whenever it is non-null. The PopupWindow one calls dismiss whenever the window is showing. Neither looks at the MotionEvent, so in practice the ACTION_DOWN that starts a gesture is what closes the popup, long before anyone knows whether the finger is tapping or scrolling. That suits a popup meant to vanish on any contact, but it is awkward over content that can be dragged.

The wish is a per-listener choice, not a new rule for everyone, because existing screens probably rely on the immediate dismissal. I could add two more type values with their own handlers, but those would copy the same casts and the same dismiss calls just to vary the timing. A public boolean beside the already public, mutable target is lighter: dismissOnTapOnly starts false, and a caller that wants taps sets it after construction. The constructor keeps its shape, so nothing that builds a listener needs touching.

The decision itself goes into one private helper, shouldDismiss, that both handlers ask. Each handler tells it whether its popup is open, which is popup != null in one case and isShowing() in the other. The helper returns false straight away for a closed popup, and true for an open one when the option is off. Those two answers together are exactly the conditions the handlers test now, and in that mode the event is never read. So the default path keeps dismissing on any action, and both handlers still return false to the view.

With the option on, I need a little state between events: where the finger went down and whether the gesture can still be a tap. Down records the position and marks the tap as pending. Move keeps it pending only while the finger is within the touch slop of that position. Up answers true if it is still pending and the up position is within the slop as well, since the last move may lag behind the final point. I take the slop from ViewConfiguration, so the limit follows the device like the platform's own gestures, instead of a pixel number invented here.

Take a PopupWindow listener, a showing window and a scaled slop of, say, 24 pixels. A finger lands at (100, 200), moves to (100, 260) and lifts there. Today the down event finds isShowing() true and the window is dismissed before the move. With the option on, down returns false and marks the tap; the move is 60 pixels away, which clears it; up returns false and the window stays. If instead the finger lifts at (104, 203), it is 5 pixels from the start, so up returns true and the window closes then. With the option off, both gestures still close it on down.

Some actions are neither down, move nor up. A cancel means something else took over the gesture, and an extra pointer going down means it is no longer a simple tap, so both clear the pending mark and dismiss nothing. Because the second pointer clears it, I never compare one finger's position with another's. ACTION_OUTSIDE is different: a popup window can report a touch beyond its bounds that way, and no up follows it, so waiting would mean never closing. It counts as a dismissal at once.

A popup may also open while a finger is already held, for example from a long press on the listened view. Lifting that finger should not close what has just appeared. That is why the closed-popup branch clears the pending mark instead of merely returning: a down seen with no popup leaves nothing pending, and the later up then has nothing to confirm. It also clears a mark left over from a popup that was closed by other means between down and up, provided an event arrives while it is closed.

For the ToggleController behaviour, open can only mean that the popup field is non-null, as it does today. Whether the controller clears the field once the popup is dismissed still has to be checked; if it does not, a tap simply calls dismiss again, which the present code already does on every event.

There is one limit worth stating beside the option. Since these handlers return false, an ordinary view gets its move and up events only if it handles the down itself, as a clickable view does. On a passive view a tap would never complete. Consuming the down from the listener would get round that, but it would take the touch away from the view's own handling, which the class comment promises to leave running. I would rather document the requirement.

Tests should pin the default first: a lone down on a showing window dismisses it. With the option on, they should cover a tap, a drag past the slop that returns to its starting point, a cancel, a second finger, an outside touch, and a popup that opens between down and up. Distance exactly equal to the slop counts as a tap, which deserves its own case. Every one of these should also check that the handler returns false.

@@ -3,7 +3,8 @@
  * each working on the Object target cast to the class that handler expects. onTouch dispatches to
  * the static handler, which gets this listener, the view and the event. Only forwardToViewPager
  * can report an event as consumed; every other handler returns false, so the view's own touch
- * handling still runs.
+ * handling still runs. The two popup handlers dismiss on any action, or only on a tap when
+ * dismissOnTapOnly is set.
  */
 package Y;
 
@@ -19,6 +20,7 @@
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.ss.android.ugc.aweme.shortvideo.mvtemplate.preview.PreviewVideoScene;
@@ -30,6 +32,15 @@
      */
     public Object target;
     public final int type;
+    /**
+     * Makes the popup handlers wait for a tap instead of dismissing on any action. An ordinary view
+     * must handle the down event itself, as a clickable one does, or the finger up never gets here.
+     */
+    public boolean dismissOnTapOnly;
+    // Gesture state, used only while dismissOnTapOnly is set.
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     public PreviewTouchListener(Object obj, int i) {
         this.type = i;
@@ -43,17 +54,19 @@
     }
 
     public static final boolean dismissPopupOnTouch(PreviewTouchListener previewTouchListener, View view, MotionEvent motionEvent) {
-        // Dismisses on any action when a popup is set; a null popup is skipped.
+        // A null popup is skipped; for any other, shouldDismiss decides whether this event closes it.
         Popup2 popup = ((ToggleController) previewTouchListener.target).popup;
-        if (popup != null) {
+        if (shouldDismiss(previewTouchListener, view, motionEvent, popup != null)) {
             popup.dismiss();
         }
         return false;
     }
 
     public static final boolean dismissPopupWindowOnTouch(PreviewTouchListener previewTouchListener, View view, MotionEvent motionEvent) {
-        // dismiss runs only while the window is showing; both paths return false.
-        if (((PopupWindow) previewTouchListener.target).isShowing()) {
+        // dismiss runs only while the window is showing and shouldDismiss accepts the event; both
+        // paths return false.
+        boolean showing = ((PopupWindow) previewTouchListener.target).isShowing();
+        if (shouldDismiss(previewTouchListener, view, motionEvent, showing)) {
             ((PopupWindow) previewTouchListener.target).dismiss();
             return false;
         }
@@ -118,6 +131,48 @@
         return false;
     }
 
+    private static boolean shouldDismiss(PreviewTouchListener previewTouchListener, View view, MotionEvent motionEvent, boolean popupOpen) {
+        // A closed popup ends any pending tap, so one that opens under a held finger is not closed
+        // by that finger lifting.
+        if (!popupOpen) {
+            previewTouchListener.tapPending = false;
+            return false;
+        }
+        if (!previewTouchListener.dismissOnTapOnly) {
+            return true;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                // No finger up follows an outside touch, so it counts at once.
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                previewTouchListener.tapPending = true;
+                previewTouchListener.downX = motionEvent.getX();
+                previewTouchListener.downY = motionEvent.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                previewTouchListener.tapPending = isStillTap(previewTouchListener, view, motionEvent);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = isStillTap(previewTouchListener, view, motionEvent);
+                previewTouchListener.tapPending = false;
+                return tapped;
+            default:
+                // A cancel or a second finger means the gesture is no longer a tap.
+                previewTouchListener.tapPending = false;
+                return false;
+        }
+    }
+
+    private static boolean isStillTap(PreviewTouchListener previewTouchListener, View view, MotionEvent motionEvent) {
+        if (!previewTouchListener.tapPending) {
+            return false;
+        }
+        float dx = motionEvent.getX() - previewTouchListener.downX;
+        float dy = motionEvent.getY() - previewTouchListener.downY;
+        return Math.hypot(dx, dy) <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Values 0 to 5 have handlers; any other type returns false.
